The routine screen for day 3 always lays out its exercises as a single column, because the grid's column count is fixed at one. On tablets and in landscape this leaves a long, narrow list with a lot of empty space. The screen that hosts the fragment should be able to choose the number of columns, separately for portrait and landscape. When it asks for nothing, the screen must behave exactly as it does today. Nonsensical counts should be handled sensibly, and the layout should follow an orientation change even when the hosting activity handles rotation itself.

Right now onCreateView builds the list with a GridLayoutManager whose span count is the literal 1. So the fragment already uses a grid but can never show more than one column. The class comment describes it as "a one-column list". Nothing in the fragment reads arguments, and there is no factory method, so a host has no way to influence the layout short of subclassing. On a wide screen the three exercise cards stretch across the full width, one under the other.

The fix that follows from this is to make the span count an option instead of a constant. A Fragment is normally configured through its arguments Bundle, because the system recreates fragments through the no-argument constructor and hands the saved arguments back. A setter that writes a field would be lost when that happens. So the column counts go into arguments, under two public key constants, one for portrait and one for landscape. Two static newInstance factories fill them in. The single-argument one uses the same count for both orientations. The two-argument one takes the portrait and landscape counts separately.

I keep the implicit default constructor untouched. A host that creates the fragment with new MiRutinaFragment10(), as the day-3 pager presumably does today, gets no arguments at all. For that case resolveColumnCount returns DEFAULT_COLUMNS, which is 1, without looking at orientation. The exact current layout is therefore what every existing caller keeps getting.

I considered reading a dimension or integer resource qualified by screen width instead of arguments. That would push the decision into resource folders the fragment does not own, and it would be the same for every sibling fragment. The request is that the host chooses, so arguments fit better. Orientation is still taken into account, but only to choose between the two values the host gave.

Validation belongs in one small static helper, clampColumns. GridLayoutManager rejects a span count below 1 with an exception, so any value under 1 falls back to DEFAULT_COLUMNS instead of crashing the screen. At the other end, prepareWordsList adds exactly three exercises. Asking for more than three columns would only leave empty cells, so anything above MAX_COLUMNS, which is 3, is capped. I tie the constant's comment to prepareWordsList so that whoever adds a fourth exercise sees it.

The landscape value falls back to the already clamped portrait value when its key is absent. Only newInstance writes these keys and it always writes both, so the fallback mainly covers a host that builds the Bundle by hand with just the portrait key. In that case landscape follows portrait, which is the least surprising result.

Orientation is read from a Configuration passed in rather than fetched inside the helper. The reason is the second call site. When the activity declares that it handles orientation changes itself, the fragment's view is not rebuilt on rotation. onCreateView never runs again, and the span count would stay at the portrait value. To cover that, I override onConfigurationChanged and call setSpanCount on the stored layout manager with the count resolved from newConfig. That way the value the system is switching to is used directly. In the ordinary case, where the activity is recreated, onCreateView runs again and resolves the count from getResources().getConfiguration(), so both paths go through the same code.

To make setSpanCount possible, the layout manager can no longer be an anonymous instance passed straight into setLayoutManager. It becomes a field, mLayoutManager. onConfigurationChanged guards against it being null, because a configuration change can reach a fragment whose view has not been created yet. That is the only case where the field is unset, since it is assigned in onCreateView just like mBottomBanner.

Click handling is not affected by the column count. itemClicked indexes wordsList with the adapter position it receives. A GridLayoutManager still hands out adapter positions 0, 1 and 2 for the three items, laid out row by row. The SharedPreferences keys written on a tap, including "pos" holding getPartOfSpeech(), stay as they are, and so does the launch of WordActivity. The adapter, the ad banner and the stored preference format are untouched.

Two comments become inaccurate once columns are possible, and I correct them. The class Javadoc no longer says one column. It says the default is one column and that newInstance lets the host ask for other counts. The prepareWordsList Javadoc says insertion order is the on-screen order. That stays true, but with more than one column "on-screen order" means reading row by row, left to right. I say so explicitly, because the trailing number in keys such as "D3_M10_Reps_1" follows that order.

A few concrete cases. Today any instance shows one column in both orientations. After the change, new MiRutinaFragment10() still gives 1 in portrait and 1 in landscape. newInstance(1, 2) gives one column in portrait. In landscape it shows y137 and y138 side by side on the first row and y139 alone on the second, and tapping y139 still reads wordsList.get(2). newInstance(0) resolves to 1 in both orientations instead of throwing from the GridLayoutManager constructor. newInstance(5, 5) is capped to 3, putting all three exercises in one row.

The only new import is android.content.res.Configuration, which both the helper and the onConfigurationChanged override need. Fragment.onConfigurationChanged and GridLayoutManager.setSpanCount come from the support libraries the file already imports, so nothing else is pulled in.

A test should pin down three things. First, a fragment created without arguments resolves to one column in both orientations, which guards the existing behaviour. Second, newInstance(1, 2) resolves to 1 for a portrait Configuration and 2 for a landscape one. Third, out-of-range values are clamped: 0 and negative values to 1, and anything above 3 to 3. An instrumented test could also rotate an activity that handles configuration changes and assert that the layout manager's span count follows the new orientation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -25,8 +26,10 @@
 import java.util.List;
 
 /**
- * Shows the three exercises built in prepareWordsList as a one-column list. A tap copies the
- * chosen item into the "spWords" preferences and opens WordActivity.
+ * Shows the three exercises built in prepareWordsList as a grid. Without arguments it has one
+ * column, as a plain list; newInstance lets the host ask for a different number of columns in
+ * portrait and in landscape. A tap copies the chosen item into the "spWords" preferences and
+ * opens WordActivity.
  */
 @SuppressLint("NewApi")
 public class MiRutinaFragment10 extends Fragment implements RecyclerAdapter10.ClickListener {
@@ -40,7 +43,41 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
 
+    /** Argument key for the number of columns used in portrait. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Argument key for the number of columns used in landscape. */
+    public static final String ARG_COLUMNS_LANDSCAPE = "columns_landscape";
+
+    // Una sola columna, como hasta ahora, cuando no se pide otra cosa.
+    private static final int DEFAULT_COLUMNS = 1;
+    // prepareWordsList adds three exercises, so more columns would only leave empty cells.
+    // Keep this in step with the number of items added there.
+    private static final int MAX_COLUMNS = 3;
+
+    // Se guarda para poder cambiar el número de columnas al girar la pantalla.
+    private GridLayoutManager mLayoutManager;
+
     private List<Word> wordsList;
+
+    /**
+     * Creates the fragment with the same number of columns in portrait and landscape.
+     */
+    public static MiRutinaFragment10 newInstance(int columns) {
+        return newInstance(columns, columns);
+    }
+
+    /**
+     * Creates the fragment with one column count for portrait and another for landscape.
+     * Values below 1 fall back to one column and values above MAX_COLUMNS are capped.
+     */
+    public static MiRutinaFragment10 newInstance(int columns, int landscapeColumns) {
+        MiRutinaFragment10 fragment = new MiRutinaFragment10();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_COLUMNS_LANDSCAPE, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +116,10 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Indica como se va a acomodar la lista de los datos, si en filas, columnas, como grid, etc.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // El número de columnas sale de los argumentos y de la orientación actual.
+        mLayoutManager = new GridLayoutManager(getContext(),
+                resolveColumnCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
@@ -132,8 +172,9 @@
     }
 
     /**
-     * Insertion order is the on-screen order, and the trailing number of each key string follows
-     * it. For example, position 0 carries "D3_M10_Reps_1" and position 2 carries "D3_M10_Reps_3".
+     * Insertion order is the on-screen order (read row by row, left to right, when the grid has
+     * more than one column), and the trailing number of each key string follows it. For example,
+     * position 0 carries "D3_M10_Reps_1" and position 2 carries "D3_M10_Reps_3".
      */
     private void prepareWordsList() {
         Word word = new Word(R.string.y137, R.string.musculo_10, "y137.gif", R.string.Desc_y137,
@@ -147,6 +188,43 @@
         word = new Word(R.string.y139, R.string.musculo_10, "y139.gif", R.string.Desc_y139,
                 "D3_M10_Reps_3", "D3_M10_Series_3", "D3_M10_Peso_3", "D3_M10_Notas_3");
         wordsList.add(word);
+    }
+
+    /**
+     * Returns the number of columns for the given configuration. Without arguments the grid keeps
+     * a single column in every orientation. A missing landscape value follows the portrait one.
+     */
+    private int resolveColumnCount(Configuration config) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+
+        int portrait = clampColumns(args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        int landscape = clampColumns(args.getInt(ARG_COLUMNS_LANDSCAPE, portrait));
+
+        if (isLandscape(config)) {
+            return landscape;
+        }
+        return portrait;
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below 1, so such values become one column. Values
+     * above MAX_COLUMNS are capped because there are not enough exercises to fill more.
+     */
+    private static int clampColumns(int columns) {
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     @Override
@@ -187,6 +265,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Si la actividad maneja ella misma el giro, la vista no se vuelve a crear; ajustamos
+        // aquí las columnas para la nueva orientación.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(resolveColumnCount(newConfig));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mBottomBanner != null) {
